Generated envelope dates and times always follow the clock zone of the machine the program runs on. There is no way to have an envelope stamped in UTC, or in the zone agreed with a trading partner, short of changing the default zone of the whole JVM, which shifts everything else in the process too. Please let calling code choose a time zone for an individual envelope, so that its generated date and time both follow that zone. Envelopes for which nothing is chosen must keep producing what they do today, and the date and time formats must not change.

Both places that read the clock build a bare SimpleDateFormat and format a fresh Date with it. The date side uses the pattern yyMMdd; the time side picks HHmmss when the envelope type is 'T' and HHmm otherwise. A SimpleDateFormat that is never given a zone uses the JVM default, so the stamp depends on where the process happens to run. None of these patterns carries an offset, so the digits alone do not tell the receiver which zone they are in.

A concrete instant shows the effect. Take 02:30:15 UTC on 1 March 2005, on a machine whose default zone is America/New_York, five hours behind at that point. The present lines give "050228" for the date and "2130" for the time, or "213015" for type 'T'. If the partners have agreed on UTC, the right values are "050301" and "0230", or "023015". With UTC chosen on the envelope, the new lines give exactly those. Note that the date moves as well as the hour, so honouring the zone in only one of the two places would produce a stamp almost a full day wrong.

That is why I want a single private helper that takes a pattern, applies the envelope's zone if there is one, and formats the current moment. Both places go through it, so they cannot drift apart in how they treat the zone. The choice between seconds and no seconds stays where it is, next to the test on the envelope type, because that is about the format and not about the clock.

I keep the setting on the envelope itself, with a getter and setter in the same plain style as the existing syntax version pair. Reading it from a message property would be the other obvious route, since the date branch already consults GRPDATE that way, but it would mean inventing a property name that profiles and stored settings would then have to know about. A new constructor argument is also unattractive: FACEnvelope extends this class, and its siblings probably do too, so each would have to pass the value along. A setter reaches all of them without touching their constructors.

The setter takes a TimeZone rather than an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, and I would rather leave that lookup with the caller, who knows where the id came from, than bury a misspelt zone inside the envelope.

No zone chosen is represented by null, and in that case the helper never calls setTimeZone. This matters for compatibility: the formatter then picks up the JVM default at the moment it is created, just as now. Capturing TimeZone.getDefault() when the envelope is constructed would look equivalent but would freeze the default early, and a process that changes it later would see different stamps. Passing null to the setter returns an envelope to the default behaviour.

Some things deliberately stay put. The conditions that decide whether a value is generated are untouched: a GRPDATE in the source still suppresses the group date, and a time found in the source message still means no current time is produced. Those supplied values are not converted, since nothing says what zone they were written in. Each call also still reads the clock for itself, so a date and a time taken either side of midnight can disagree as they can today. The setter affects only what is generated afterwards, so a caller should set the zone before the headers are built; I say so in its comment.

A test has no fixed clock to lean on, but it does not need one. Two envelopes set to GMT+14:00 and GMT-12:00 are 26 hours apart, so their generated dates must differ at any instant, and their hours must differ too. I would check the time for type 'T' and for another type, to pin six digits against four. A last case should leave the zone unset, and another set it and then clear it with null, comparing each result with a plain formatter read just before and just after the call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class EDIEnvelope extends Envelope
 {
@@ -50,6 +51,8 @@
 	private List trxBegElmInfo;
 	private List trxEndElmInfo;
 	private int itsISOSyntaxVersion;
+	// Zone for generated dates and times; null means the JVM default zone
+	private TimeZone itsTimeZone = null;
 
 	private String CID = null;
 	private int traceLevel = 0;
@@ -463,9 +466,7 @@
 				"target",
 				"GRPDATE").length()
 				<= 0) {
-			Date today = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
-			dateResult = formatter.format(today);
+			dateResult = formatNow("yyMMdd");
 		}
 
 		targetMsgObj = this.getItsTargetMsgObj();
@@ -529,15 +530,12 @@
 
 		// If no time is available in the source message, use the current time.
 		if (null == timeFromMsg || timeFromMsg.length() == 0) {
-			Date today = new Date();
 			// Use proper format according to the type of interchange we are enveloping
-			SimpleDateFormat formatter = null;
 			// Envelope type 'T' takes seconds, e.g. 14:05:09 gives "140509" instead of "1405".
 			if (getItsEnvType() == 'T')
-				formatter = new SimpleDateFormat("HHmmss");
+				resultTime = formatNow("HHmmss");
 			else
-				formatter = new SimpleDateFormat("HHmm");
-			resultTime = formatter.format(today);
+				resultTime = formatNow("HHmm");
 			if (traceExtended) {
 				WDITrace.traceId(CID, "retDate = {0}", resultTime);
 			}
@@ -1402,4 +1400,36 @@
 		itsISOSyntaxVersion = value;
 	}
 
+	/**
+	 * Returns the time zone used for generated dates and times
+	 * @return TimeZone. Null if the JVM default zone is used
+	 */
+	public TimeZone getItsTimeZone() {
+		return itsTimeZone;
+	}
+
+	/**
+	 * Sets the time zone used for generated dates and times. Only values
+	 * generated afterwards are affected, so set it before the envelope
+	 * headers are built. Dates and times supplied by the source message
+	 * are not converted.
+	 * @param value - TimeZone, or null to use the JVM default zone
+	 */
+	public void setItsTimeZone(TimeZone value) {
+		itsTimeZone = value;
+	}
+
+	/**
+	 * Formats the current moment in the time zone of this envelope
+	 * @param pattern - String - SimpleDateFormat pattern
+	 * @return String
+	 */
+	private String formatNow(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		if (itsTimeZone != null) {
+			formatter.setTimeZone(itsTimeZone);
+		}
+		return formatter.format(new Date());
+	}
+
 }
